When several exporters work on one document, a nested exporter keeps its own id counter, so it can ask to save a resource under a name that an outer exporter has already used, such as a second "image1.png". The file in the resource folder is then silently overwritten, and both pieces of markup point at the last bytes written. Every resource saved during one export should end up under its own name. A name that is already taken should get a distinguishing suffix, and the returned reference should match. Names that do not collide must stay exactly as they are today.

Today saveResource takes the namespace it is given and passes it through resolveName. It builds an OutputConfig from the original namespace and the resolved prefix, and lets the callback adjust it. When no stream is supplied, it opens a FileOutputStream on FilePaths.resolvePath(options.resourceFolder, config.namespace). Nothing records which names have already been written. A second call with the same namespace opens the same path and replaces the first file's contents. It then returns the same reference, so the markup from both calls points at one file holding the second resource.

This matters because names come from per-exporter state. HtmlDocumentWriter builds image and font names from nextId(), and nextId() counts from the exporter's own idCounter, which starts at 0. The class also has a parent field, and HtmlWriter walks it up to the root before it files fonts in the root's pending map. That suggests exporters are nested, with the SVG writer probably among them. Each nested exporter starts its own counter at 1. If a child saves "image1.png" after the root has saved "image1.png", the folder keeps only the child's bytes. Fixed names like "styles.css" or "fontFaces.css" collide the same way if two exporters in the tree each save one.

Renumbering inside the subclasses is the wrong fix. The collision comes from several independent counters meeting in one folder, and saveResource is the one place every resource passes through. So the base class should own name uniqueness. Changing nextId to consult the parent would only cover id-based names, not fixed names or names a callback picks. It would also change the ids that subclasses may use for other purposes.

The set of used names has to be shared across the whole exporter tree, so I keep it on the root. I add a usedNames field initialised in the constructor. Lookups go through a small getRootExporter method that follows parent the same way HtmlWriter already does. The parent link is set after construction, so the root must be found at save time, not cached in the constructor. Each child still gets its own empty set, which is never consulted once it has a parent. That costs little and keeps the constructor simple.

Before resolveName runs, saveResource asks makeUniqueName for a free variant of the requested namespace. A name not yet used comes back unchanged. A used name gets "_1" inserted before its extension, then "_2", and so on until the candidate is free. The uniquified name goes into OutputConfig and into resolveName, so the callback sees the name that will really be used. The default prefix and the file written to the resource folder agree with it.

The extension is found by taking the last '.' only if it falls after the last '/' or '\\' plus one. "dir.v2/readme" then gets the suffix at the end, not inside the directory name. A dotfile-like ".css" counts as having no extension and becomes ".css_1", which is harmless. A name with a drive letter is still returned unchanged by resolveName. The suffix is added to the namespace before that, so an absolute path that collides also gets its own file.

Names are compared through a private nameKey helper that lower-cases with Locale.ROOT and turns backslashes into forward slashes. Resource folders may sit on a file system that ignores case, where "Image1.png" and "image1.png" are the same file. A key that kept case differences would miss exactly the overwrite this change is about. Locale.ROOT avoids locale-specific case rules changing the result.

The name is reserved only after the bytes are written, just before the method decides what to return. If there is no stream and no resource folder, the IllegalStateException fires first and nothing is reserved. A failed write likewise reserves nothing, because the exception leaves saveResource before that point. I reserve config.namespace, not the name passed in. The callback may rename the resource, and the resource folder really receives, and the markup really references, config.namespace. When the callback supplies its own stream, the name is still reserved. The returned reference is built from that name either way, so a later resource reusing it would produce two identical references.

If a callback deliberately sets config.namespace to a name that is already reserved, I leave it alone. The callback sees the unique default and chooses to override it, and overriding that choice would break a contract callers rely on. The check runs on the name proposed to the callback, not on what comes back.

For names that never collide nothing changes. makeUniqueName returns its argument unchanged, so resolveName, OutputConfig, the file path and the returned string are as before. In HtmlDocumentWriter the first "styles.css", "fontFaces.css" and font names all come back exactly as they do now. Existing exports where every resource name is distinct see no difference.

Take a root exporter and a nested exporter whose parent is the root, with resourceFolder set and allowFlushing false. Both ask for "image1.png". Today both calls write to resourceFolder/image1.png, the second overwriting the first, and both return resourcesBaseUri joined with "image1.png". With the new lines the first call returns the same as before. The second call finds "image1.png" in the root's set and tries "image1_1.png". It writes resourceFolder/image1_1.png and returns resourcesBaseUri joined with "image1_1.png".

A second example is a single exporter saving "styles.css" twice with allowFlushing true. Today resolveName gives FilePaths.fileName("styles.css") both times and the file is overwritten. Now the second call is named "styles_1.css", and the bare name "styles_1.css" is returned. If a third save asks for "STYLES.CSS", it also collides through the lower-cased key and becomes "STYLES_2.CSS", because "styles_1.css" is already taken.

Besides the new field, helpers and the two touch points in saveResource, the class header comment and the comment on the file path need updating. The latter says config.namespace may differ from the namespace passed in, and now that can also be due to the suffix. I also add the HashSet and Locale imports. isNameUsed, makeUniqueName and registerName are public and final like the class's other helpers, so subclasses can reserve names they write by other means. No existing signature changes, so HtmlDocumentWriter, HtmlWriter and the SVG writer compile as they are.

Tests should pin down several behaviours. Two saves of the same name in one exporter go to different files, and the returned names are "x.png" and "x_1.png". A child exporter with parent set collides with names saved by its root. Names differing only in case or separator count as equal. A callback that renames the resource reserves its chosen name, not the proposed one. A save that throws for lack of a resource folder leaves its name free. The first save of any name must return exactly what it returns today.

@@ -5,7 +5,9 @@
  * returns the name the markup should refer to. Subclasses provide the encoder, font formatting and
  * output wrapping, and getEncoder creates the encoder once, on first use. A null callback on the
  * options is replaced by NullSink.INSTANCE and written back, so callback is set after
- * construction.
+ * construction. Every name saved by an exporter tree is remembered on its root exporter; a name
+ * that was already saved gets a counter suffix before its extension, so that one resource never
+ * overwrites another written during the same export.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public abstract class ResourceExporter {
 	public MarkupWriter writer;
@@ -33,6 +37,10 @@
 
 	public ResourceExporter parent;
 
+	// Names already saved, compared through nameKey. Only the set on the root exporter is used,
+	// so that nested exporters with their own idCounter share one set of names.
+	public HashSet<String> usedNames;
+
 	public ResourceExporter(MarkupWriter outputWriter, app.core.GraphicsStateBase options, int mode) {
 
 		// Pending items are gathered in this collection's value order by collectItems.
@@ -51,6 +59,8 @@
 		}
 
 		callback = options.resourceSavingCallback;
+
+		usedNames = new HashSet<String>();
 	}
 
 	public final GlyphWidthProvider[] collectItems() {
@@ -108,6 +118,72 @@
 		return encoder;
 	}
 
+	public final ResourceExporter getRootExporter() {
+
+		// The parent is set after construction, so the root is looked up each time through the
+		// parent chain.
+		ResourceExporter root = this;
+
+		while (root.parent != null) {
+
+			root = root.parent;
+		}
+
+		return root;
+	}
+
+	public final boolean isNameUsed(String namespace) {
+
+		if (namespace == null) {
+
+			return false;
+		}
+
+		return getRootExporter().usedNames.contains(nameKey(namespace));
+	}
+
+	public final String makeUniqueName(String namespace) {
+
+		// A name not yet saved by this exporter tree is returned unchanged. Otherwise a counter is
+		// inserted before the extension until the name is free, so "image1.png" becomes
+		// "image1_1.png", then "image1_2.png".
+		if (namespace == null || !isNameUsed(namespace)) {
+
+			return namespace;
+		}
+
+		int separator = Math.max(namespace.lastIndexOf('/'), namespace.lastIndexOf('\\'));
+
+		int dot = namespace.lastIndexOf('.');
+
+		String stem;
+		String extension;
+		if (dot > separator + 1) {
+
+			stem = namespace.substring(0, dot);
+
+			extension = namespace.substring(dot);
+		} else {
+
+			stem = namespace;
+
+			extension = "";
+		}
+
+		int counter = 1;
+
+		String candidate = stem + "_" + counter + extension;
+
+		while (isNameUsed(candidate)) {
+
+			counter = counter + 1;
+
+			candidate = stem + "_" + counter + extension;
+		}
+
+		return candidate;
+	}
+
 	public final int nextId() {
 
 		// Ids start at 1, because idCounter starts at 0 and is incremented before it is returned.
@@ -116,12 +192,25 @@
 		return this.idCounter;
 	}
 
+	public final void registerName(String namespace) {
+
+		// Reserves the name on the root exporter, so later saves anywhere in the tree avoid it.
+		if (namespace != null) {
+
+			getRootExporter().usedNames.add(nameKey(namespace));
+		}
+	}
+
 	public final String saveResource(String namespace, byte[] data, boolean allowFlushing) {
 
 		try {
-			String prefixAfterFlush = resolveName(namespace, allowFlushing);
-
-			OutputConfig config = new OutputConfig(namespace, prefixAfterFlush);
+			// A name already saved by this exporter tree gets a counter suffix, so the callback and
+			// the resource folder both see a name that no earlier resource uses.
+			String uniqueNamespace = makeUniqueName(namespace);
+
+			String prefixAfterFlush = resolveName(uniqueNamespace, allowFlushing);
+
+			OutputConfig config = new OutputConfig(uniqueNamespace, prefixAfterFlush);
 
 			// After the callback runs, the stream, namespace, closed and autoFlush values in
 			// config decide where the bytes go and which name is returned.
@@ -145,7 +234,7 @@
 				}
 
 				// The file path uses config.namespace, which may differ from the namespace passed
-				// in.
+				// in, either because of a counter suffix or because the callback changed it.
 				String filePath = FilePaths.resolvePath(options.resourceFolder, config.namespace);
 
 				stream = new FileOutputStream(filePath);
@@ -171,6 +260,10 @@
 				}
 			}
 
+			// The name the bytes were saved under is reserved only once writing has succeeded.
+			// A name chosen by the callback is reserved as it is, even if it was already used.
+			registerName(config.namespace);
+
 			// With autoFlush, the config's prefix is returned as it is; otherwise the config's
 			// namespace is resolved again.
 			if (config.autoFlush) {
@@ -190,6 +283,13 @@
 
 	public abstract String wrapOutput(byte[] data, AffineMatrix matrix);
 
+	// Names are compared without regard to case, because a resource folder may be on a file
+	// system that does not distinguish case, and with both separators treated alike.
+	private static String nameKey(String namespace) {
+
+		return namespace.replace('\\', '/').toLowerCase(Locale.ROOT);
+	}
+
 	// Rethrows any exception, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
